sayGreeting accepts a String[] of arguments but never reads it, so it always prints a bare "Hello" however it is called. When names are passed, it should greet them. With no usable names it should keep printing exactly "Hello", as it does today.

Today sayGreeting ignores its args parameter and prints "Hello" every time. Its Javadoc says so: because args is never read, null and an empty array behave the same. The method takes an argument array, which suggests it could say who is being greeted, but nothing is done with it. Calling sayGreeting(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayGreeting(null).

I will build the greeting text in a small private static helper at the end of the class, and sayGreeting will print what the helper returns. That keeps sayGreeting a one-line body like its siblings. I leave the other printers alone. outputHello, printHello and the rest keep their fixed output, so only the one method whose contract I am changing behaves differently. Doing the joining inline in sayGreeting would also work. A helper keeps the null and empty handling in one readable place, though the class interleaves members with different bodies rather than grouping them.

The edge cases matter because the current output has to survive for callers that pass nothing useful. A null array, an empty array, or an array holding only null or empty strings all give "Hello", as before. Null or empty entries are skipped rather than printed as "null" or leaving a stray ", ". The non-empty names are joined with ", " after "Hello, ". The Javadoc on sayGreeting becomes false, so I rewrite it to describe the new behaviour. No static state is involved, so concurrent calls stay independent.

Examples:
- new String[] {"Ann", "Bob"} prints "Hello" now and "Hello, Ann, Bob" after the change.
- new String[] {null, ""} prints "Hello" both before and after.
- new String[] {"Ann"} gives "Hello, Ann".

A test should pin down each of these: null, the empty array, the all-blank array, a single name and several names. Comparing captured standard output against the exact strings would check that the plain "Hello" case is unchanged byte for byte.

@@ -348,11 +348,12 @@
     }
 
     /**
-     * This method is static and needs no Activity instance. Because args is never read, null and
-     * an empty array behave the same, and "Hello" plus a line separator goes to standard output.
+     * This method is static and needs no Activity instance. Null, an empty array, or an array of
+     * only null or empty strings prints "Hello". Otherwise the non-empty entries follow, separated
+     * by commas, as in "Hello, Ann, Bob". A line separator ends the output on standard output.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void outputHello(String[] args) {
@@ -398,4 +399,21 @@
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
+
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
